Several failures on the chat screen are silent, and some crash it. If the chat cannot be created, only the loading indicator disappears and the send button then does nothing. A non-numeric key in the private chat reply, an unreadable voice clip or an empty file selection throws.

The user should be told about each of these, and about a failed fetch of new messages. A failed creation should be repeatable without leaving the screen. Until the chat exists, text, voice and attachment sends should explain why they are refused, and typed text or a recorded clip must not be lost.

The worst case is a chat that has never been created. Both observers in observeCreationChats handle Resource.Error by calling setLoading(false) and nothing else. getChatMessage.id therefore stays 0, and the screen looks like an empty but working chat. The btnSendMessage listener then tests getChatMessage.id != 0 and has no else branch, so pressing send with "hello" in the field has no visible effect. Nothing tells the user that the creation failed, and nothing in the observer starts it again.

The other two ways of sending are inconsistent with that check. The btnSendVoice listener closes the send box immediately and never looks at the chat id. The attachment listener opens the picker, and sendSelectedFiles copies getChatMessage.id into the message as it is. With id 0, a voice or file message is addressed to chat 0. What the server does with such a message still has to be checked, but it is probably not what the user wants, and the text path already refuses the same situation.

There are also three places where a bad value becomes an exception. The private chat id comes from keyValue.key.toInt(), fileList[0] assumes at least one picked file, and initVoicePreview calls setDataSource with no handler around it. MediaPlayer throws from setDataSource when the file cannot be opened. When asynchronous preparation fails, it reports that through an error listener, and none is set here. The first case ends in an exception, and the second leaves the user pressing a play button that never does anything.

For a failed creation I want a question rather than a notice, because the screen is useless without a chat id. showMessage already takes a text, two button labels and an action, and R.string.ok and R.string.no fit a question about trying again. The confirm action can call createChat(getChatMessage), which is the function that leads into both creation requests. Since the id is still 0 at that point, it should take the same creation path as the first time, with the same chatType, tile and group data.

One dialog is not enough, though. If the user answers no and later presses send, a message saying that the chat is not ready yet would be misleading, because nothing is running any more. I therefore keep a small flag, chatCreationFailed, that is set when the question is shown and cleared when either observer sees Resource.Loading. A send attempt with the flag set shows the question again. A send attempt without it gets a short text saying that the chat is not ready yet and to try again in a moment.

I clear the flag in the Loading branches rather than in the dialog's action because Loading is the state that means a request is under way, whoever started it. That also covers a creation started afresh when the view is rebuilt, not only one started from the dialog. It relies on the view model publishing Loading for a repeated request. That is probably so, since both observers already handle that state to show the indicator.

The test for id 0 belongs in one function, checkChatCreated, which returns a Boolean and explains a refusal itself. The text listener can use it in place of its present condition, so the body of that if stays as it is. The typed text survives a refusal, because setText("") is only reached inside the accepted branch. For an existing chat the function returns true without showing anything, so opening a chat with GetChatMessage(id = 2), as the messenger test does, still sends as before.

For voice, the position of the check matters. It has to come before cvSendBoxCnt.transitionToStart(), because after that the box closes and the preview panel is hidden. With the check first, the clip stays on screen, and the user can press send again once the chat exists. For attachments I check before the picker opens rather than in sendSelectedFiles. Refusing after the user has browsed for a file would throw that choice away, and the id never returns to 0 once creation has set it.

For the private key, toIntOrNull separates a usable id from an unusable one. With the key "57", the id becomes 57 under the present lines and under the new ones, direction becomes 1, fromMessageId becomes 0, and the last message is looked up. With the key "error", toInt throws a NumberFormatException inside the observer today. Under the new lines getChatMessage keeps all its values, including id 0, and the user gets the same question as after Resource.Error. The data!! before it stays, since a successful resource without data is a different contract that I do not want to reinterpret here.

The picker callback gets firstOrNull instead of the index. A list with one image still sends that image, with the same type mapping. An empty list throws an IndexOutOfBoundsException today. With the new lines it produces a short text that no file was selected, and no message is built or uploaded.

In initVoicePreview I set the error listener before the source is assigned, so an asynchronous failure always has somewhere to go. Both failure paths call stopVoicePreview, which already releases the player, removes the pending loop and restores the buttons, so I do not need a second clean-up routine. The catch block must return, because stopVoicePreview sets mediaPlayer to null and the following mediaPlayer!!.setOnPreparedListener would then throw. The error listener returns true because MediaPlayer otherwise calls the completion listener, if one is set, and the teardown would run twice. Catching Exception with printStackTrace is broad, but setDataSource can fail with several exception types, and all of them mean the same thing to the user.

A failed fetch of new messages is milder than a failed creation. A dialog would block the user from reading what is already there, so a Toast is enough, together with the advice to open the chat again. The loading indicator is still switched off first, as it is now. I keep the Toast in one helper that uses context?.let rather than requireContext, because player and picker callbacks can arrive when the fragment is no longer attached, and an error notice must not cause a crash of its own.

The new texts are literals in this class, while the button labels come from getString. That is a weakness for translation, and the texts should move to string resources as a follow-up. I prefer that to borrowing an existing resource whose wording describes something else. Resource.Error may carry a more precise message, but I would have to check what it contains before showing it to a user, so the texts only state what did not work.

A test should pin down the creation path first. Resource.Error must leave the id at 0 and show the question, and confirming it must request the creation a second time. A private reply with the key "error" must behave the same way, while "57" must lead to a lookup for chat 57. With id 0, pressing send must keep the typed text, the voice send must leave the send box open, and the attachment button must not push the picker. An empty picker result must not reach uploadFile, and a preview of a missing file must leave mediaPlayer null with the play button visible.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.SeekBar
+import android.widget.Toast
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
@@ -206,6 +207,10 @@
         // Returning the send box to its start state does not start a recording, because
         // voiceViewListener only records when a transition completes at its end state.
         mBinding.btnSendVoice.setOnClickListener {
+            // Checked before the box closes, so a refused clip stays on screen and can be sent
+            // once the chat exists.
+            if (!checkChatCreated()) return@setOnClickListener
+
             cvSendBoxCnt.transitionToStart()
 
             ll_voice_preview.visibility = View.GONE
@@ -297,9 +302,10 @@
 
         })
 
-        // Does nothing while the chat id is still 0, that is, before creation has returned an id.
+        // While the chat id is still 0, that is, before creation has returned an id, the typed
+        // text stays in the field and the user is told why it was not sent.
         mBinding.btnSendMessage.setOnClickListener {
-            if (getChatMessage.id != 0) {
+            if (checkChatCreated()) {
                 // Only message type 0 sends the typed text; clearing the field afterwards also
                 // runs the text watcher back to its empty state.
                 if (viewModel.messageType == 0) {
@@ -334,6 +340,9 @@
         }
 
         btn_attach_comment.setOnClickListener {
+            // Refused before the picker opens, so no file is chosen in vain.
+            if (!checkChatCreated()) return@setOnClickListener
+
             imm.hideSoftInputFromWindow(mChat_main_contaniner.windowToken, 0)
             // The shared builder is reconfigured on every press before the picker is built.
             filePicker = filePicker.AllMulti(false)
@@ -348,8 +357,13 @@
                 it.pushFragmentSaveCurrent(
                     filePicker.build(object : FilePicker.FilePickerRel {
                         override fun sendSelectedFiles(fileList: List<FilePickerData>) {
-                            // Only the first picked file is sent; an empty list would throw here.
-                            val firstData = fileList[0]
+                            // Only the first picked file is sent; an empty list sends nothing.
+                            val firstData = fileList.firstOrNull()
+                            if (firstData == null) {
+                                showChatError("No file was selected.")
+                                return
+                            }
+
                             val sendChatMessage = SendChatMessage()
                             sendChatMessage.chatId = getChatMessage.id
                             sendChatMessage.content = firstData.file.path
@@ -500,13 +514,30 @@
 
     /**
      * Preparation is asynchronous. When ready, the play button turns into pause, playback starts
-     * and the voicePreview loop begins updating the seek bar.
+     * and the voicePreview loop begins updating the seek bar. A clip that cannot be opened,
+     * prepared or played tears the preview down and tells the user.
      */
     private fun initVoicePreview(voiceUriString: String) {
         mediaPlayer = MediaPlayer()
 
-        mediaPlayer!!.setDataSource(voiceUriString)
-        mediaPlayer!!.prepareAsync()
+        mediaPlayer!!.setOnErrorListener { _, _, _ ->
+            stopVoicePreview()
+            showChatError("The recorded voice could not be played.")
+            // Handled here; returning false would also call the completion listener.
+            true
+        }
+
+        try {
+            mediaPlayer!!.setDataSource(voiceUriString)
+            mediaPlayer!!.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Clears mediaPlayer, so nothing below may run after this.
+            stopVoicePreview()
+            showChatError("The recorded voice could not be opened.")
+            return
+        }
+
         mediaPlayer!!.setOnPreparedListener {
             mBinding.btnVoicePreviewPlay?.visibility = View.GONE
             mBinding.btnVoicePreviewPause?.visibility = View.VISIBLE
@@ -814,29 +845,41 @@
 
     /**
      * On success each branch resets direction to 1 and fromMessageId to 0, takes the new chat id
-     * and loads the last message. The private chat's key is parsed with toInt, which throws on
-     * non-numeric text.
+     * and loads the last message. A private chat whose key is not a number counts as a failed
+     * creation. After a failure the chat id stays 0 and the user is asked whether to try again.
      */
     private fun observeCreationChats() {
         viewModel.createPrivateChat.observe(viewLifecycleOwner) { mResource ->
             when (mResource) {
-                is Resource.Loading -> mBinding.setLoading(true)
+                is Resource.Loading -> {
+                    chatCreationFailed = false
+                    mBinding.setLoading(true)
+                }
                 is Resource.Success -> {
                     mBinding.setLoading(false)
-                    getChatMessage.direction = 1
-                    getChatMessage.fromMessageId = 0
-                    getChatMessage.id = mResource.data!!.keyValue.key.toInt()
-                    viewModel.getLastMessageByChatId(getChatMessage.id)
+                    val chatId = mResource.data!!.keyValue.key.toIntOrNull()
+                    if (chatId == null) {
+                        askCreateChatAgain()
+                    } else {
+                        getChatMessage.direction = 1
+                        getChatMessage.fromMessageId = 0
+                        getChatMessage.id = chatId
+                        viewModel.getLastMessageByChatId(getChatMessage.id)
+                    }
                 }
                 is Resource.Error -> {
                     mBinding.setLoading(false)
+                    askCreateChatAgain()
                 }
             }
         }
 
         viewModel.createGroupChat.observe(viewLifecycleOwner) { mResource ->
             when (mResource) {
-                is Resource.Loading -> mBinding.setLoading(true)
+                is Resource.Loading -> {
+                    chatCreationFailed = false
+                    mBinding.setLoading(true)
+                }
                 is Resource.Success -> {
                     mBinding.setLoading(false)
                     getChatMessage.direction = 1
@@ -846,8 +889,57 @@
                 }
                 is Resource.Error -> {
                     mBinding.setLoading(false)
-                }
-            }
+                    askCreateChatAgain()
+                }
+            }
+        }
+    }
+
+    /**
+     * True from a failed chat creation until the next creation request reports that it is loading.
+     */
+    private var chatCreationFailed = false
+
+    /**
+     * Asks whether to repeat the failed creation; confirming runs createChat again, which still
+     * sees chat id 0.
+     */
+    private fun askCreateChatAgain() {
+        chatCreationFailed = true
+        showMessage(
+            requireContext(),
+            "",
+            "The chat could not be created. Do you want to try again?",
+            getString(R.string.ok),
+            getString(R.string.no),
+            {
+                createChat(getChatMessage)
+            }
+        )
+    }
+
+    /**
+     * Tells whether messages can be sent, that is, whether the chat has an id. If not, the user
+     * learns why: a failed creation is offered again, a pending one only gets a short notice.
+     */
+    private fun checkChatCreated(): Boolean {
+        if (getChatMessage.id != 0) {
+            return true
+        }
+        if (chatCreationFailed) {
+            askCreateChatAgain()
+        } else {
+            showChatError("The chat is not ready yet. Please try again in a moment.")
+        }
+        return false
+    }
+
+    /**
+     * Shows a short notice, or nothing when a late callback finds the fragment detached.
+     */
+    private fun showChatError(text: String) {
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -867,7 +959,11 @@
                     }
                     viewModel.getChatMembers(getChatMessage.id)
                 }
-                is Resource.Error -> mBinding.setLoading(false)
+                is Resource.Error -> {
+                    mBinding.setLoading(false)
+                    // Only a notice, so the messages already in the list stay readable.
+                    showChatError("New messages could not be loaded. Open the chat again to retry.")
+                }
             }
         }
     }
